The multi-selection tests always open the screen with a minimum of 2 and a maximum of 3 photos, so nothing checks that the screen honours other limits it is given. One edge case is also untested: pressing Done before any photo is chosen. Please add coverage for a screen limited to exactly one photo and for Done with an empty selection. A rejected action always shows a toast and leaves the screen open, so that check should read the same way wherever it appears. These limits come from the caller's extras, so a mistake there would go unnoticed today.

The multi-selection screen reads three extras: whether multiple selection is on, the minimum and the maximum number of photos. The only way the tests open it is through `openMulti(boolean multi)`, which always passes `PrefKeys.minPhoto` as 2 and `PrefKeys.maxPhoto` as 3. Every check on the limits therefore runs with the same two numbers. If the screen ignored the extras and used built-in values of 2 and 3, or read only one of them, the tests would still pass.

The existing limits test shows the behaviour I want to pin down with other numbers. One chosen entry is below the minimum of 2, so Done shows the `select_atleast` toast and the screen stays open. After taps 0, 1 and 0 the strip holds three entries, so the fourth tap produces the `maximum` toast with the number 3 in it. After one entry is removed, two entries meet the minimum of 2 and Done returns them. From this I infer that Done passes when the count is at least the minimum. A new pick is refused once the count has reached the maximum, so the check is probably count against max before adding. Both toasts build their text from the configured number, so the number itself is part of what the test can assert.

To open the screen with other limits, I plan a second `openMulti` that takes the minimum and maximum. The one-argument form delegates to it with 2 and 3, so the existing tests build the same intent as now. I prefer this to adding parameters to every call or building the intent inline in the new test. The intent setup stays in one place, and any later change to how the extras are passed only touches that method.

With a limit of 1 and 1, the case works out like this. Tap 0 adds photos[0], so the strip count is 1. Tap 1 would make two entries, which exceeds the maximum of 1. Under the rule the current test implies, the screen shows the `maximum` string followed by 1 and the `photo_can_select` string, and leaves the strip at 1. The counter should then read "1" plus `photos_are_selected`, the same format the existing test checks with "3". Done with one entry meets the minimum of 1, so the result should be RESULT_OK with an `arrayImage` list holding only photos[0]'s path. Under the present tests this configuration never runs. Under the new test it proves the extras reach the screen, because with the fixed defaults of 2 and 3 the second tap would be accepted and the strip would hold two entries.

The other gap is Done with an empty selection. Zero is below any positive minimum, so with the default limits the screen should show the `select_atleast` toast followed by 2 and the `photo` string, and stay open. The existing test only reaches Done with one or two entries, so it cannot catch a screen that treats an empty list as "nothing to check" and finishes with an empty result. That would be a real failure for callers that expect at least the minimum number of paths.

Several tests check a rejection the same way: they compare `ShadowToast.getTextOfLatestToast()` with an expected string and then `assertFalse` on `isFinishing()`. The empty-search test does it and the first half of the limits test does it, and both new cases need it too. I plan a small `assertRejected(Activity, String)` helper next to `resultPath`, which is already the helper for the accepted outcome, and use it in those places. The helper makes exactly the same two assertions in the same order, so no check becomes weaker. The existing comment in the empty-search test, that no search started and the screen stays open, still describes what the helper checks, so I keep it.

I leave the background-tab save-failure check alone. There the toast arrives in the background and is awaited with `waitFor` on the toast text before `isFinishing` is checked. Folding that into the helper would change the waiting, which this task does not need.

I have to be careful about toast staleness. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In the limit-of-one test, the only toast before the refused tap could come from the first tap, and an accepted pick probably shows none. Even if it did, it would not match the `maximum` text with 1 in it. In the empty-Done test no toast precedes the Done click, so a match can only come from the Done handling itself.

For the tests, the new cases should pin down three things: the refused second pick and its exact toast text with the configured number, the strip count and counter staying at one, and the one-element result list after Done. For the empty case, the minimum toast and the screen staying open. The single-mode test and the cursor-closing test keep calling the one-argument `openMulti`, so they open the screen exactly as before.

@@ -86,6 +86,12 @@
         return path;
     }
 
+    /** Checks that the screen answered with the given toast and stayed open. */
+    private static void assertRejected(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void galleryTabReturnsTheTappedDevicePhoto() {
         GalleryTabActivity tabs = open(GalleryTabActivity.class, new Intent().putExtra(PrefKeys.titleOfScreen, "Pick"));
@@ -119,9 +125,8 @@
         GalleryTabActivity tabs = open(GalleryTabActivity.class, new Intent().putExtra(PrefKeys.flickrEnable, true));
         tabs.findViewById(R.id.gallery_lib_webSearchTab).performClick();
         tabs.findViewById(R.id.btnSearch).performClick();
-        assertEquals(tabs.getString(R.string.msg_enter_some_text_for_search), ShadowToast.getTextOfLatestToast());
         // No search was started, so the screen stays open.
-        assertFalse(tabs.isFinishing());
+        assertRejected(tabs, tabs.getString(R.string.msg_enter_some_text_for_search));
     }
 
     @Test
@@ -148,8 +153,13 @@
     }
 
     private GalleryMultiSelectionActivity openMulti(boolean multi) {
+        return openMulti(multi, 2, 3);
+    }
+
+    /** Opens the multi-selection screen with the given minimum and maximum number of photos. */
+    private GalleryMultiSelectionActivity openMulti(boolean multi, int min, int max) {
         return open(GalleryMultiSelectionActivity.class, new Intent().putExtra(PrefKeys.multiSelection, multi)
-                .putExtra(PrefKeys.minPhoto, 2).putExtra(PrefKeys.maxPhoto, 3));
+                .putExtra(PrefKeys.minPhoto, min).putExtra(PrefKeys.maxPhoto, max));
     }
 
     @Test
@@ -190,8 +200,7 @@
         // One photo is below the minimum of 2, so Done only shows a toast.
         tap(grid, 0);
         screen.findViewById(R.id.imageDone1).performClick();
-        assertEquals(screen.getString(R.string.select_atleast) + 2 + screen.getString(R.string.photo), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRejected(screen, screen.getString(R.string.select_atleast) + 2 + screen.getString(R.string.photo));
 
         tap(grid, 1);
         // Tapping a photo already chosen adds it again: after taps 0, 1, 0 the strip holds three
@@ -212,4 +221,32 @@
         assertEquals(new ArrayList<>(Arrays.asList(photos[1].getAbsolutePath(), photos[0].getAbsolutePath())),
                 shadowOf(screen).getResultIntent().getStringArrayListExtra("arrayImage"));
     }
+
+    @Test
+    public void multiSelectionDoneWithNothingChosenAsksForTheMinimum() {
+        GalleryMultiSelectionActivity screen = openMulti(true);
+        // No photo is chosen, which is below the minimum of 2.
+        screen.findViewById(R.id.imageDone1).performClick();
+        assertRejected(screen, screen.getString(R.string.select_atleast) + 2 + screen.getString(R.string.photo));
+    }
+
+    @Test
+    public void multiSelectionWithALimitOfOneKeepsTheFirstPick() {
+        GalleryMultiSelectionActivity screen = openMulti(true, 1, 1);
+        GridView grid = screen.findViewById(R.id.gridGallery);
+        HListView strip = screen.findViewById(R.id.hListView1);
+        tap(grid, 0);
+        // A second pick would pass the maximum of 1, so it only shows a toast.
+        tap(grid, 1);
+        assertRejected(screen, screen.getString(R.string.maximum) + 1 + screen.getString(R.string.photo_can_select));
+        assertEquals(1, strip.getAdapter().getCount());
+        assertEquals("1" + screen.getString(R.string.photos_are_selected), ((TextView) screen.findViewById(R.id.textview_photo_counter)).getText().toString());
+
+        // One photo meets the minimum of 1, so Done returns it.
+        screen.findViewById(R.id.imageDone1).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(new ArrayList<>(Arrays.asList(photos[0].getAbsolutePath())),
+                shadowOf(screen).getResultIntent().getStringArrayListExtra("arrayImage"));
+    }
 }
